In the queue dialog, the lines for remaining play time and remaining beans look the same whether the user has plenty left or nothing at all. Someone waiting in the queue can easily miss that a balance is used up. Show either line in red once nothing is left, and in the usual grey otherwise, following the values as they change while the dialog is open.

updateLayout is where the dialog's lines react to state, but it only decides visibility: tvLabel goes when queueLabel is empty, and tvVipHint and tvFlag follow their booleans. Its own comment says the duration and bean lines simply stay visible. Nothing there looks at whether duration or bean has reached zero, so an exhausted balance is only a different digit in a small line of text. For someone deciding whether to keep waiting, that is probably the most important thing on the card, and it deserves a visible cue.

I want the cue to live in updateLayout rather than in the two setters. The header comment says that the setters store values and call refresh, and that refresh writes to the views and then calls updateLayout, so one place covers every path, including values set before show(). QueueManager also calls updateLayout directly, and that stays harmless because the colour is derived from the stored fields each time. Hiding an empty line would be the other obvious move, given how the label is treated, but it would remove the very information the user needs, so both lines stay visible.

The limit is zero. A "running low" threshold would be more helpful in principle, but duration and bean are plain ints and nothing in this method tells me their units, so any higher number would be a guess. Zero means used up in any unit, and I treat a negative value the same way. If the server uses a negative number for something like unlimited play, that still has to be checked, since such a line would turn red. One small helper, balanceColor, serves both lines so that they cannot drift apart. It returns the grey as well as the red, because a line that has turned red must go back when the balance is topped up while the dialog is open.

Take a duration of 45 and a bean of 0. Today updateLayout touches neither line, so the bean line keeps whatever colour it already has, exactly as it would with a bean of 30. With the change, balanceColor(45) gives #666666 and balanceColor(0) gives #E53935, so only the bean line stands out. A later setBean(30) goes through refresh and gives #666666 again. A value that is never set is probably zero and therefore shows red; that at least agrees with the number on the line.

The early return for a null tvLabel stays in front of the new calls, so nothing is coloured before the views exist. The comments need care too: the one saying that only three lines react to state would become false, and the header should mention the colouring. A test should pin the text colour of both lines at 1, 0 and a negative value, check that one empty balance leaves the other line grey, check the return from red to grey after a top-up, and confirm that both lines remain visible throughout.

@@ -2,8 +2,9 @@
  * Dialog built in code: a title, five text lines and two buttons on a white rounded card 300dp
  * wide. The setters only store values and call refresh, which writes them to the views and then
  * calls updateLayout to hide the label when empty and the VIP hint and queue flag lines when their
- * booleans are false. Before onCreate the views are null, so both methods return early; onCreate
- * ends with refresh, so values set before show() still appear. The buttons only report their code
+ * booleans are false, and to turn the play time or bean line red once nothing is left of it.
+ * Before onCreate the views are null, so both methods return early; onCreate ends with refresh,
+ * so values set before show() still appear. The buttons only report their code
  * through the listener and do not dismiss the dialog themselves.
  */
 package com.lornelia.cloud.core.dialog;
@@ -172,15 +173,29 @@
         refresh();
     }
 
-    /** Shows the hint lines that apply and hides the others. */
+    /**
+     * Shows the hint lines that apply and hides the others, and colours the duration and bean
+     * lines by whether anything is left.
+     */
     public void updateLayout() {
         if (tvLabel == null) {
             return;
         }
-        // Only these three lines react to state; the duration and bean lines stay visible.
+        // Only these three lines come and go; the duration and bean lines stay visible.
         tvLabel.setVisibility(queueLabel.isEmpty() ? View.GONE : View.VISIBLE);
         tvVipHint.setVisibility(vipHint ? View.VISIBLE : View.GONE);
         tvFlag.setVisibility(queueFlag ? View.VISIBLE : View.GONE);
+        // Set on every call, so a line that was red turns grey again after a top-up.
+        tvDuration.setTextColor(balanceColor(duration));
+        tvBean.setTextColor(balanceColor(bean));
+    }
+
+    /**
+     * Text colour for a remaining amount: the usual grey while something is left, red at zero or
+     * below. Zero is the limit because it means "used up" whatever unit the amount is in.
+     */
+    private int balanceColor(int left) {
+        return Color.parseColor(left > 0 ? "#666666" : "#E53935");
     }
 
     /** Puts the current values on screen (after onCreate). */
